The factory can build a fully wired Starressa cards expenses view model only from nine providers. It also hands the result back as a plain Object. Tests and callers that already hold the dependencies must wrap each one in a provider and then cast the result. The post-construction wiring of the analytics listener and the routing lives only inside get, so no other path sets those two fields. I want a way to build a correctly wired view model straight from resolved values. Callers holding the factory should get the view model type back without a cast. Nothing that works today should break.

Today get pulls one value from each of the seven constructor providers, in a fixed order, and constructs the view model. It then assigns this.sessionProvider.get() to viewModel.eventTracking and this.repositoryProvider.get() to viewModel.router. The class implements the raw Provider type, so get is declared to return Object. The class comment says outright that callers must cast. So there is exactly one place in the program that knows a freshly constructed StarressaCardsExpensesViewModel still needs eventTracking and router set, and that place can only be reached through providers.

That is awkward in two concrete ways. A test that has a stub AnalyticsListener and a fake ExpensesRouting must wrap all nine values in providers, call get, and cast the Object back. Any code that builds the view model by calling its constructor directly has to copy the two field assignments. If it forgets, the view model runs with null tracking and null routing, and nothing in the constructor can catch that.

The fix is to move the two assignments into a static method that takes the view model, an AnalyticsListener and an ExpensesRouting. Next to it goes a static method that takes all nine resolved values, constructs the view model, calls that same injection method and returns the typed instance. get keeps resolving its providers itself and delegates only the field wiring. That leaves one definition of how the view model is completed, and the provider path and the direct path cannot drift apart. I name the two methods newInstance and injectMembers because those are the names a Dagger-style codebase reaches for. Users would call them by those names, so they have to be stable.

I also considered having get resolve all nine providers and call newInstance. That would pull sessionProvider and repositoryProvider before the constructor runs. Today they are resolved after it. Whether a provider creates or shares its value is up to the provider, and resolution order can matter for scoped or side-effecting providers. So get keeps constructing the view model itself and then calls injectMembers(viewModel, this.sessionProvider.get(), this.repositoryProvider.get()). Java evaluates arguments left to right. The analytics listener is therefore still resolved before the routing, and both still come after the constructor returns, the same order as now.

For the return type, the obvious move is to implement Provider<StarressaCardsExpensesViewModel>. I don't want that. The factory is probably placed into some map or binding typed as a provider of a base view model type, and generics are invariant, so such an assignment would stop compiling. Keeping the raw implements clause and giving get a covariant return type of StarressaCardsExpensesViewModel is allowed, because overriding the raw get() that returns Object with a narrower return type is legal. The factory stays assignable wherever any Provider is accepted, as it is today. Code that holds the factory directly gets the typed result. Existing casts become redundant but still compile.

Some comments now need mending. The class Javadoc claims get returns Object and callers must cast, which is no longer true. The file header describes only the provider path and should mention that the same wiring is reachable through the static methods. The comment about the fields coming from base types and being filled "only here" moves with the assignments into injectMembers and is reworded, since they are no longer filled only inside get. The constructor Javadoc about lazy resolution stays true and is left alone.

Two examples. First, a caller writes StarressaCardsExpensesViewModel vm = factory.get(). Today that fails to compile because get returns Object. With the new declaration it compiles, and vm has eventTracking and router set from sessionProvider and repositoryProvider, exactly as the cast version does now. Second, a test calls newInstance with a logger, a context, the use cases and mappers, a stub listener L and a fake router R. It gets back a view model whose eventTracking is L and whose router is R. Today the only ways to reach that state are nine provider wrappers plus a cast, or a direct constructor call plus both field assignments.

The edge cases are minor. injectMembers does not check for null. It assigns whatever it is given, just as get assigns whatever the providers return, so passing null yields the same state a null-returning provider yields today. Calling injectMembers on an already wired instance simply overwrites both fields, which is handy for swapping a router in a test. The constructor still never sees either value, so the header's warning that neither constructor can rely on them stays accurate.

A test should pin down a few things. get returns a StarressaCardsExpensesViewModel whose eventTracking and router are the exact instances the two providers returned. newInstance produces a view model whose fields match the passed arguments. The provider call order in get is still the seven constructor providers first, then sessionProvider, then repositoryProvider. A recording fake provider for each dependency makes that last check easy.

@@ -3,6 +3,8 @@
  * call pulls one value from every provider and passes seven of them to the constructor. It then
  * assigns the analytics listener and the routing to the view model's eventTracking and router
  * fields. Because those two are set after construction, neither constructor can rely on them.
+ * The same wiring is available without providers through the static newInstance and
+ * injectMembers methods, so every path yields a view model with both fields assigned.
  */
 package app.expenses.starressa;
 
@@ -20,8 +22,9 @@
 import app.logging.Logger2;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to the
- * view model.
+ * Implements the raw Provider type, so it can still be handed wherever any Provider is expected.
+ * get nonetheless declares the view model as its return type, so code holding the factory itself
+ * no longer needs to cast the result.
  */
 public final class StarressaCardsExpensesViewModelFactory implements Provider {
 
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public Object get() {
+    public StarressaCardsExpensesViewModel get() {
         // Whether each call yields a new or a shared dependency is up to the providers, not this
         // factory.
         Logger2 logger = this.loggerProvider.get();
@@ -71,15 +74,31 @@
             ConsumptionsUseCase getConsumptionsUseCase = this.getConsumptionsUseCaseProvider.get();
             SessionLogOutUseCase logoutUseCase = this.logoutUseCaseProvider.get();
             StarressaCardsExpensesViewModel viewModel = new StarressaCardsExpensesViewModel(logger, context, getStarressaCardExpensesUseCase, productExpensesChartMapper, productExpensesItemListMapper, getConsumptionsUseCase, logoutUseCase);
-        // These fields are not declared in the view model class, so they come from its base types
-        // and are filled only here, after the constructor returns.
-        viewModel.eventTracking = this.sessionProvider.get();
-        viewModel.router = this.repositoryProvider.get();
+        // Arguments are evaluated left to right, so the analytics listener is still resolved before
+        // the routing, and both only after the constructor returns.
+        injectMembers(viewModel, this.sessionProvider.get(), this.repositoryProvider.get());
 
         return viewModel;
     }
 
+    /**
+     * Builds a fully wired view model from already resolved dependencies, for callers that do not
+     * hold providers. The result matches what get produces for the same values.
+     */
+    public static StarressaCardsExpensesViewModel newInstance(Logger2 logger, Context context, StarressaCardExpensesUseCase getStarressaCardExpensesUseCase, ProductChartMapper productExpensesChartMapper, ExpensesItemListMapper productExpensesItemListMapper, ConsumptionsUseCase getConsumptionsUseCase, SessionLogOutUseCase logoutUseCase, AnalyticsListener eventTracking, ExpensesRouting router) {
+        StarressaCardsExpensesViewModel viewModel = new StarressaCardsExpensesViewModel(logger, context, getStarressaCardExpensesUseCase, productExpensesChartMapper, productExpensesItemListMapper, getConsumptionsUseCase, logoutUseCase);
+        injectMembers(viewModel, eventTracking, router);
+        return viewModel;
+    }
 
-
-
+    /**
+     * Assigns the analytics listener and the routing to a constructed view model. Calling it again
+     * replaces both values.
+     */
+    public static void injectMembers(StarressaCardsExpensesViewModel viewModel, AnalyticsListener eventTracking, ExpensesRouting router) {
+        // These fields are not declared in the view model class, so they come from its base types
+        // and are filled only here, after the constructor returns.
+        viewModel.eventTracking = eventTracking;
+        viewModel.router = router;
+    }
 }
